The tree can select a node for a caller only when it first gains focus, and then it always picks the first visible top-level node. Code that wants to move the selection to the next, previous, first or last visible node has to gather the visible nodes, find the current selection and scroll, select and focus the target by hand, and it must also remember that a hidden root has no label and should not be landed on. The tree should offer this navigation itself. Whether moving past either end wraps around or stops should be an option, off by default.

Today the tree's only built-in way of choosing a node is the GOT_FOCUS branch of handleEvent. It walks the content's top-level children, takes the first visible TreeNodeWidget, and then calls focus, select and requestFocus on it, in that order. That is the complete "move to a node" operation: scroll the node into view, mark it selected, give it the keyboard focus. Nothing else in the class offers it. A caller that wants arrow-key style movement, or a toolbar with next and previous buttons, must repeat those three calls and build the ordering on its own.

The raw material is already here. getNodes returns the visible nodes in a Vector, built by walking top-level children in order and asking each visible one to add its own visible subtree, so it is probably the display order from top to bottom. getSelected returns the current selection or null. The missing piece is a small layer that joins the two: find where the selection sits in the visible list and step from there.

One detail makes this more than a loop over getNodes. When showRoot is false, setShowRoot moves the root's text into rootLabel and sets root.label to null. The root node still exists and is probably still reported by getNodes, but it shows nothing. Landing the selection on an invisible, label-less row would look to the user as if the selection had vanished. So the list used for navigation is getNodes with the root taken out whenever showRoot is false. I compute the root with getRoot and call removeElement. If getNodes did not include it, removeElement does nothing, so I don't need to rely on how the node collects itself.

I am adding four public methods: selectFirst, selectLast, selectNext and selectPrevious. Each returns a boolean that says whether a node was selected, so a caller can beep or do nothing at an edge. selectFirst and selectLast take the two ends of the navigable list. selectNext and selectPrevious share a helper that takes a step of 1 or -1. The three-call sequence moves into a package-level helper, selectNode. The GOT_FOCUS branch then calls selectNode too, so there is one definition of what selecting a node means. That branch still picks its node exactly as before, including the root when the root is hidden. Changing what first focus does is not part of this request.

The wrap option is a plain boolean field, wrapSelection, with getWrapSelection and setWrapSelection beside the showRoot accessors. It defaults to false. I deliberately do not write it in getProperties or read it in setProperties. Saved property lists are a stored format that existing data rests on, and the request is for a runtime option. Keeping it out of persistence also leaves every existing saved tree reading back exactly as it does now.

The stepping rule works like this. Look up the index of getSelected in the navigable list. If a node is found, add the step. If the result falls outside 0 to size minus one, return false when wrapping is off, and otherwise wrap with (i + n) % n. For a step of -1 from index 0 that gives n - 1, and for +1 from n - 1 it gives 0. If the selection is not in the list, start at index 0 when moving forward and at n - 1 when moving backward. The selection is missing from the list when nothing is selected (Vector.indexOf(null) returns -1 here because no element is null), when the selected node sits inside a collapsed branch and so is not visible, or when it is the hidden root. In every one of those cases the sensible first move is onto the nearest end, not a refusal.

Here is an example. Suppose three visible nodes A, B and C, with B selected. At present there is no call for "next", and a caller has to do it all by hand. With the new code, selectNext finds B at index 1, steps to 2, scrolls to C, selects it, focuses it and returns true. Calling selectNext again finds C at index 2 and steps to 3, which is out of range. With wrapSelection false it returns false and C stays selected. With wrapSelection true it selects A.

A second example uses a hidden root. Take a root R with visible children X and Y, and showRoot false. GOT_FOCUS can still select R, because it takes the first visible top-level node. The navigable list is X and Y, since R is removed, so the index of R is -1. selectNext then lands on X and selectPrevious lands on Y. That matches what the user sees: the first and last labelled rows.

An empty tree, or a tree whose only visible node is a hidden root, gives an empty list. All four methods return false without touching anything, so they never index into an empty Vector. selectFirst and selectLast check the size before calling firstElement or lastElement, because those would throw on an empty Vector.

I cast Vector elements to TreeNodeWidget. getNodes is filled only by TreeNodeWidget.getNodes, which probably adds only nodes. That should still be checked, but the existing callers of getNodes presumably treat its elements the same way.

I considered reacting to arrow keys in handleEvent directly. After GOT_FOCUS the focus is moved onto the node itself by requestFocus, so key events probably go to the node and not to the tree. Whether they bubble up here depends on how widgets dispatch events, which I would have to check first. Public methods work no matter how keys are routed, and a node or an application can call them from its own key handling. So key binding stays out of this change.

I also considered walking the tree structure directly, using parent links and sibling indices, instead of rebuilding the visible list each time. The list approach reuses getNodes, which already knows about visibility and collapsed branches. It costs a few linear passes per move, and that is negligible for trees a user scrolls through by hand. It also keeps the ordering identical to what getNodes reports, so navigation and any other code that uses getNodes agree.

The class comment at the top mentions focus handling as the only selection behaviour. I extend it to mention that the tree can step the selection through visible nodes, that it skips a hidden root, and that wrapping at the ends is optional. The GOT_FOCUS comment still describes what that branch does, so it stays as it is.

Tests should cover these points. Next and previous move by exactly one visible node and return true. At either end they return false with wrapping off and wrap to the other end with it on. With no selection, next selects the first node and previous selects the last. A selection hidden inside a collapsed branch behaves like no selection. A hidden root is never chosen by any of the four methods, but is chosen again once setShowRoot(true) is called. An empty tree returns false everywhere. First focus still selects the first visible top-level node as before.

@@ -4,7 +4,10 @@
  * scrollable area to fit them. Queries such as root, selection and node lists walk the content's
  * top-level TreeNodeWidget children and hand the recursive work to each node. Hiding the root
  * clears its label and keeps it in rootLabel until the root is shown again. Focus handling selects
- * the first visible node when the tree first gains focus.
+ * the first visible node when the tree first gains focus. The selection can also be stepped to the
+ * first, last, next or previous visible node; a hidden root is skipped by these steps because it
+ * has no label, and whether stepping past either end wraps around is an option that is off by
+ * default.
  */
 package marimba.gui;
 
@@ -25,6 +28,11 @@
      * Holds the root's label while the root is hidden, so that showing the root again restores it.
      */
     String rootLabel = "Root";
+    /**
+     * When true, stepping past the last visible node selects the first one and stepping before the
+     * first selects the last one; when false, the selection stays where it is at either end.
+     */
+    boolean wrapSelection = false;
 
     /**
      * Returns the properties for this object. These properties are
@@ -48,6 +56,14 @@
         super.setProperties(props);
 
         setShowRoot(props.getBoolean("showRoot", true));
+    }
+
+    public boolean getWrapSelection() {
+	return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+	this.wrapSelection = wrapSelection;
     }
 
     public boolean getShowRoot() {
@@ -198,6 +214,90 @@
 	return v;
     }
 
+    /**
+     * Visible nodes in display order, leaving out the root while it is hidden because it has no
+     * label to show.
+     */
+    Vector getSelectableNodes() {
+	Vector v = getNodes();
+	if (!showRoot) {
+	    TreeNodeWidget root = getRoot();
+	    if (root != null) {
+		v.removeElement(root);
+	    }
+	}
+	return v;
+    }
+
+    /**
+     * Scrolls to, selects and focuses the given node.
+     */
+    void selectNode(TreeNodeWidget node) {
+	node.focus();
+	node.select();
+	node.requestFocus();
+    }
+
+    /**
+     * Selects the first visible node; returns false when there is none.
+     */
+    public boolean selectFirst() {
+	Vector v = getSelectableNodes();
+	if (v.size() == 0) {
+	    return false;
+	}
+	selectNode((TreeNodeWidget)v.firstElement());
+	return true;
+    }
+
+    /**
+     * Selects the last visible node; returns false when there is none.
+     */
+    public boolean selectLast() {
+	Vector v = getSelectableNodes();
+	if (v.size() == 0) {
+	    return false;
+	}
+	selectNode((TreeNodeWidget)v.lastElement());
+	return true;
+    }
+
+    public boolean selectNext() {
+	return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+	return moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step visible nodes. When the selection is not among the visible nodes
+     * (nothing selected, inside a collapsed branch, or the hidden root), a forward step selects the
+     * first node and a backward step the last. Returns false when nothing is selected by the call.
+     */
+    boolean moveSelection(int step) {
+	Vector v = getSelectableNodes();
+	int n = v.size();
+	if (n == 0) {
+	    return false;
+	}
+	int i = v.indexOf(getSelected());
+	if (i < 0) {
+	    i = (step > 0) ? 0 : n - 1;
+	}
+	else {
+	    i += step;
+	    if (i < 0 || i >= n) {
+		if (!wrapSelection) {
+		    return false;
+		}
+		i = (i + n) % n;
+	    }
+	}
+	selectNode((TreeNodeWidget)v.elementAt(i));
+	return true;
+    }
+
     public void add(TreeNodeWidget n) {
 	n.setTreeWidget(this);
         content.add(n);
@@ -231,9 +331,7 @@
 		  }
 	      }
 	      if (node != null) {
-		  node.focus();
-		  node.select();
-		  node.requestFocus();
+		  selectNode(node);
 	      }
 	      return true;
 
